The notices list always shows the newest notice first because the sort order is fixed in the query. Screens that want to read notices in the order they arrived cannot ask for that. Hosts should be able to choose oldest-first, with newest-first staying the default.

When the view is created, the fragment builds a Room query with the literal "SELECT * FROM Notice ORDER BY datestamp DESC" and zero bind arguments. Everything after that leaves the order as the query sets it: the callable, the table-change source on the Notice table, the schedulers and the NoticeObserver. The order is therefore decided entirely by that one string. Nothing on the fragment can change it, so any screen that wants chronological reading order would need its own copy of the whole reactive chain.

The smallest way to offer the choice is a boolean property on the fragment, newestFirst, which defaults to true and has a setter and a getter. The query is then built with "DESC" or "ASC" appended after datestamp. Both candidates are fixed keywords chosen by the boolean, so no caller-supplied text ever reaches the SQL. I prefer this to an argument on onCreateView, because that method's signature is the framework override. I also prefer it to a constructor parameter, because NavigationController and the test create the fragment with the no-argument constructor, and that must keep working with unchanged behaviour.

There are some edge cases. The flag is read only when the query is built inside onCreateView, so setting it after the view exists does not re-sort the list that is already showing; the setter's comment says this takes effect on the next view creation. The flag is not saved to instance state, so a fragment that the system recreates falls back to newest-first unless the host sets it again. Rows with equal datestamp values have no guaranteed order in either direction, the same as today. Nothing else in the chain needs to change, and the explanatory comment above the query has to mention both directions.

By default the query string is still "SELECT * FROM Notice ORDER BY datestamp DESC", which is exactly what it is now. After setNewestFirst(false), it becomes "SELECT * FROM Notice ORDER BY datestamp ASC". A test should check that isNewestFirst() is true on a fresh NoticeListFragment, and that the setter flips it.

@@ -33,6 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeListFragment extends MenuItemFragment {
+    // When false, notices are listed oldest first instead of newest first.
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses the order of the notices list. Takes effect the next time the view is created.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -57,9 +71,10 @@
                     if (appDatabase != null) {
                         TypedHolder dao = appDatabase.noticeDao();
                         if (dao != null) {
-                            // The statement takes 0 bind arguments, and DESC on datestamp puts the
-                            // newest notices first.
-                            p3.k query = p3.k.e("SELECT * FROM Notice ORDER BY datestamp DESC", 0);
+                            // The statement takes 0 bind arguments; DESC on datestamp puts the
+                            // newest notices first, ASC the oldest, as chosen by newestFirst.
+                            String order = newestFirst ? "DESC" : "ASC";
+                            p3.k query = p3.k.e("SELECT * FROM Notice ORDER BY datestamp " + order, 0);
                             // Only changes to the Notice table are watched by tableSource below.
                             String[] tables = {"Notice"};
                             QueryCallable callable = new QueryCallable(dao, 0, query);
